The resize and edit-icon menu actions repeat themselves. The resize action has two branches that differ only in one call, yet each fetches the launcher, its drag layer and the current page layout. The folder-icon edit fetches a drawable five times over, once per preview style. Collapse this repetition so each action states its one varying choice once, with identical behaviour for every view type and style.

Two spots in onMenuAction carry near-identical code. Action 104 has one branch for a LauncherAppWidgetHostView and one for a DraggableFrameLayout. Each branch reads workspace.launcher, asks it for the DragLayer, casts dragView, reads workspace.getCurrentPageLayout() and then calls a resize-frame method. Only the last call differs: addWidgetResizeFrame in one branch and addViewResizeFrame in the other. Action 105 has a switch on LauncherPreferences.getFolderPreviewStyle. Every one of its five arms writes out the full workspace.launcher.getResources().getDrawable(...) expression, and the arms differ only in the resource id. The repetition makes a future change easy to apply to one arm and miss in the others, and it hides what each action actually decides.

For 104 I check once whether dragView is either of the two types. Then I fetch the launcher, drag layer and current page layout a single time and choose the frame method with an inner instanceof test. The widget host check stays first, as it is today, so a view that somehow matched both types still gets the widget frame. Views of any other type still skip everything, and getDragLayer is never called for them. The calls also keep their order: getDragLayer, then getCurrentPageLayout, then the frame method. I reuse the existing local names l, dragLayer and layout. The layout local is declared in case 102 and is already assigned from 104 today, so that still compiles. Splitting the two frames into separate helper methods is another option, but it would scatter a few lines across the class without removing the duplicated setup, so I keep it inline.

For 105 I let the switch pick only a resource id into an int local and call getDrawable once after it. I could have used a lookup array indexed by style, but that would need explicit bounds handling for styles outside 1 to 4. The switch already expresses the fallback through its default arm, so I keep the switch and its comment about myfolder_bg_holo as they are. The Drawable local stays declared where it is, so the null check and the BitmapDrawable cast that follow it need no change. The preference is still read before resources are touched.

Take two examples. With a folder preview style of 3, today's code and the new code both load folderpreview_shadow_3. With style 7, both load myfolder_bg_holo through the default arm. For 104, a LauncherAppWidgetHostView passed as dragView gets addWidgetResizeFrame with the current page layout before and after. A DraggableFrameLayout gets addViewResizeFrame. A plain view gets nothing in either version.

A test should pin down several things. Each style from 1 to 4 yields its own shadow drawable, and 0 and a value above 4 both yield myfolder_bg_holo. For action 104, each of the two view kinds must receive the matching frame method with the current page layout. An unrelated view must leave the drag layer untouched. No comments become false: the explanation above 104 still describes the behaviour exactly.

@@ -172,24 +172,17 @@
                 // A widget host view gets a widget resize frame and a draggable frame layout gets
                 // a view resize frame, both tied to the current page's layout. Any other view is
                 // ignored.
-                if (dragView instanceof LauncherAppWidgetHostView) {
+                if (dragView instanceof LauncherAppWidgetHostView
+                        || dragView instanceof DraggableFrameLayout) {
                     l = workspace.launcher;
                     DragLayer dragLayer = l.getDragLayer();
-
-                    LauncherAppWidgetHostView animate = (LauncherAppWidgetHostView) dragView;
-
                     layout = workspace.getCurrentPageLayout();
 
-                    dragLayer.addWidgetResizeFrame(animate, layout);
-                } else if (dragView instanceof DraggableFrameLayout) {
-                    l = workspace.launcher;
-                    DragLayer dragLayer = l.getDragLayer();
-
-                    DraggableFrameLayout animate = (DraggableFrameLayout) dragView;
-
-                    layout = workspace.getCurrentPageLayout();
-
-                    dragLayer.addViewResizeFrame(animate, layout);
+                    if (dragView instanceof LauncherAppWidgetHostView) {
+                        dragLayer.addWidgetResizeFrame((LauncherAppWidgetHostView) dragView, layout);
+                    } else {
+                        dragLayer.addViewResizeFrame((DraggableFrameLayout) dragView, layout);
+                    }
                 }
 
                 break;
@@ -208,28 +201,25 @@
                         bitmap = ((FolderInfo) item).customIconBitmap;
                     } else {
                         Drawable drawable;
+                        int backgroundRes;
 
                         switch (LauncherPreferences.getFolderPreviewStyle(workspace.launcher)) {
                             case 1:
-                                drawable = workspace.launcher.getResources().getDrawable(
-                                        R.drawable.folderpreview_shadow_1);
+                                backgroundRes = R.drawable.folderpreview_shadow_1;
                                 break;
                             case 2:
-                                drawable = workspace.launcher.getResources().getDrawable(
-                                        R.drawable.folderpreview_shadow_2);
+                                backgroundRes = R.drawable.folderpreview_shadow_2;
                                 break;
                             case 3:
-                                drawable = workspace.launcher.getResources().getDrawable(
-                                        R.drawable.folderpreview_shadow_3);
+                                backgroundRes = R.drawable.folderpreview_shadow_3;
                                 break;
                             case 4:
-                                drawable = workspace.launcher.getResources().getDrawable(
-                                        R.drawable.folderpreview_shadow_4);
+                                backgroundRes = R.drawable.folderpreview_shadow_4;
                                 break;
                             default:
-                                drawable = workspace.launcher.getResources().getDrawable(
-                                        R.drawable.myfolder_bg_holo);
+                                backgroundRes = R.drawable.myfolder_bg_holo;
                         }
+                        drawable = workspace.launcher.getResources().getDrawable(backgroundRes);
 
                         if (drawable != null) {
                             // The cast throws ClassCastException if the resource is not a
